The button logic for order rows is fragile and very repetitive. Every status branch must remember to set the visibility of both buttons on the recycled row. If one forgets, buttons from the previously bound order leak onto the new one. Statuses 4, 5 and 6 are three identical copies of the same block. Each visible button also repeats the same show, label and listener steps.

The logic should make a hidden button the default, so each branch only states what it shows. Statuses that share a layout should share code. What users see and what each button calls must not change.

Today updateButtons parses the order status with FormatUtil.stringToInt and runs a long if/else chain over the values 0 to 9. A final else logs unknown statuses. Each branch, and each role sub-branch inside it, calls setVisibility on both operateButton and commentButton explicitly. The javadoc explains why: the holder is recycled, and a branch that skipped one button would keep the state left by the previous order. That rule is enforced only by discipline. Twenty-five places set View.GONE by hand, and the next status added to this chain is an easy place to forget one.

The second problem is sheer repetition. Every visible button is written as the same three steps: setVisibility(View.VISIBLE), setText with the label, then setOnClickListener with an anonymous class. The 4, 5 and 6 branches are identical apart from the comment in the 4 branch. Their own comment admits they "produce the same layout". Yet they sit as three separate blocks, each with a reorder button for role 0 and two GONE calls for the other role. Status 7 also closely mirrors status 2, as its comment notes.

My plan is to invert the default. At the top of updateButtons, right after order_status_i and orderId are computed, both buttons are set to View.GONE. From there each branch only turns on what it needs. The explicit GONE calls disappear from every branch, and so do the else arms that existed only to hide things. For example, status 0 with role 0 used to need an arm that hid operateButton. Now it needs no arm at all, so the condition becomes role != 0 guarding the single confirm button. The same holds for status 1.

For the show step I want one small private helper, showButton. It takes a Button, the label and a View.OnClickListener, and performs the three calls in the same order as today: visibility, then text, then listener. It lives as a private method next to onViewRecycled. It is not part of the adapter's public surface, so PlayOrderListFragment and its use of setListener, setOrders and addOrders are untouched. The anonymous listener classes stay inline at each call site. That keeps the file's existing style, and it keeps each click target readable right where the label is chosen.

Statuses 4 to 6 collapse into one branch with the condition order_status_i >= 4 && order_status_i <= 6. The chain's branches are mutually exclusive equality tests, and the range covers exactly the three removed values. So no status reaches a different branch. I considered also folding status 7 into status 2, with an inner test choosing refund or complaint. I decided against it. The two branches would then mix two behaviours under one condition, and the gain is small once both are reduced to two or three showButton calls. Status 7 stays a separate branch, and its comment about matching status 2 remains accurate.

I also considered a switch statement instead of the else-if chain. It would read slightly better for the 4/5/6 grouping. But the status 9 branch declares a final local, which would need its own block to be scoped cleanly. The rest of the file uses if/else throughout, so I keep the chain and change only what each branch does.

Status 9 needs the most care. Today it reads the qq value from PrefUtils, and both role arms then do the same thing: show "联系客服" with a listener calling onContactService(qq), and hide commentButton. After that, an isEmpty check hides operateButton again when no contact is configured. With hidden as the default, the two identical role arms become a single showButton call guarded by !FormatUtil.isEmpty(qq). The qq local is still read once per bind and captured by the listener, so the comment about later preference values only showing after a rebind stays true. I reword it slightly, since only one handler now captures it.

Concretely, take a status 9 order with an empty peiwan_qq. The present lines set the operate button's text to "联系客服" and attach a listener, then hide the button. The new lines hide it at the top and never touch its text or listener. The visible result is identical: the button is GONE either way. Only the invisible text and listener differ, and the javadoc's claim that text and listeners are set only on visible buttons becomes literally true.

Status 3 keeps its nested rating check. Role 0 gets "再次下单" through showButton, wired to onReorder with order.getOrder_setting_id(). The "评价" button is shown only when FormatUtil.toFloat(order.getComment_point()) <= 0. The old else that hid commentButton when a rating exists is now unnecessary, because the button already starts hidden. Role 1 previously had an arm hiding both buttons. That arm goes away entirely.

Status 8 keeps the click-time read of order.getRefund_order().getReason() inside the handle-refund listener, together with its comment. I am not changing when that value is read; only the surrounding show/hide calls shrink. The status 2, 7 and 8 role-0 and role-1 labels and callbacks stay the same. That covers "申请退款", "投诉", "完成订单", "提醒结单" and "处理申请", calling onRefund, onComplaint, onCompleteOrder with the role, and onHandleRefund. The final else keeps its LogUtils.warn call. I only reword its comment: it now "keeps" both buttons hidden rather than hiding them itself.

A worked example of the recycling case the old javadoc warns about: a row is first bound to a status 2 order with role 0, showing both the refund and complete buttons. It is then rebound to a status 5 order with role 0. Under the present lines, the status 5 branch shows the reorder button and explicitly hides commentButton. Under the new lines, both are hidden at the top and only the reorder button is shown. The outcome is the same: one visible "再次下单" button. The difference is that correctness no longer depends on the branch remembering the comment button.

Setting a button to GONE and then VISIBLE within one bind does not flicker. Both calls happen synchronously before the next layout pass, so only the final state is drawn. The role field is final and set in the constructors, so the role tests inside branches behave as before. No caller of the adapter observes any change in which buttons appear, their labels, or which OrderActionListener method fires with which arguments.

The updateButtons javadoc has to be rewritten, because "every branch sets the visibility of both" would become false. It should now say that both buttons are hidden first and each branch only shows what its status and role call for. A test should bind each status from 0 to 9 under both roles into the same recycled holder, after first binding a status 2, role 0 order that shows both buttons. It should assert the visibility and text of both buttons, and which listener method each click reaches. It should also cover status 3 with a positive and a zero comment point, status 9 with empty and non-empty qq, and an out-of-range status such as 12 or -1 hiding both buttons.

@@ -240,26 +240,22 @@
     }
 
     /**
-     * Both buttons belong to a recycled view holder, so every branch sets the visibility of both.
-     * A branch that skipped one would leave the state from the previously bound order. Text and
-     * click listeners are set only on buttons made visible.
+     * Both buttons belong to a recycled view holder, so both are hidden first and each branch
+     * only shows the buttons its status and role call for. Nothing from the previously bound
+     * order can survive, even in a branch that never touches one of the buttons. Text and click
+     * listeners are set only on buttons made visible.
      */
     private void updateButtons(final PlayOrder order, Button operateButton, Button commentButton) {
         // The status is parsed the same way as in bindOrder, so a status with no label entry falls
         // into the final else branch here.
         final int order_status_i = FormatUtil.stringToInt(order.getStatus());
         final String orderId = order.getId();
+        operateButton.setVisibility(View.GONE);
+        commentButton.setVisibility(View.GONE);
         // Status 0: only a role other than 0 gets a confirm button, which calls onConfirmOrder.
         if (order_status_i == 0) {
-            commentButton.setVisibility(View.GONE);
-            if (role == 0) {
-                operateButton.setVisibility(View.GONE);
-            } else {
-                operateButton.setVisibility(View.VISIBLE);
-
-                operateButton.setText("确认接单");
-
-                operateButton.setOnClickListener(new View.OnClickListener() {
+            if (role != 0) {
+                showButton(operateButton, "确认接单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onConfirmOrder(orderId);
@@ -269,13 +265,8 @@
         } else if (order_status_i == 1) {
             // Status 1: only a role other than 0 gets a serve button, which passes the role to
             // onServe.
-            commentButton.setVisibility(View.GONE);
-            if (role == 0) {
-                operateButton.setVisibility(View.GONE);
-            } else {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("立即服务");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+            if (role != 0) {
+                showButton(operateButton, "立即服务", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onServe(orderId, role);
@@ -286,41 +277,32 @@
             // Status 2: role 0 gets a refund request plus a complete button; the other role gets a
             // single button that also calls onCompleteOrder with its own role.
             if (role == 0) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("申请退款");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+                showButton(operateButton, "申请退款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onRefund(orderId);
                     }
                 });
 
-                commentButton.setVisibility(View.VISIBLE);
-                commentButton.setText("完成订单");
-                commentButton.setOnClickListener(new View.OnClickListener() {
+                showButton(commentButton, "完成订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCompleteOrder(orderId, role);
                     }
                 });
             } else {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("提醒结单");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+                showButton(operateButton, "提醒结单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCompleteOrder(orderId, role);
                     }
                 });
-                commentButton.setVisibility(View.GONE);
             }
         } else if (order_status_i == 3) {
             // Status 3: role 0 can reorder using the order's setting id, not its order id; the
             // other role gets no buttons.
             if (role == 0) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("再次下单");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+                showButton(operateButton, "再次下单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onReorder(order.getOrder_setting_id());
@@ -328,117 +310,62 @@
                 });
                 // only orders that have not been rated yet offer the rating button
                 if (FormatUtil.toFloat(order.getComment_point()) <= 0) {
-                    commentButton.setVisibility(View.VISIBLE);
-                    commentButton.setText("评价");
-                    commentButton.setOnClickListener(new View.OnClickListener() {
+                    showButton(commentButton, "评价", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onEvaluate(orderId, order.getDashen_user());
                         }
                     });
-                } else {
-                    commentButton.setVisibility(View.GONE);
                 }
-            } else {
-                operateButton.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
-            }
-        } else if (order_status_i == 4) {
-            // Statuses 4, 5 and 6 produce the same layout: a reorder button for role 0 and no
-            // buttons for the other role.
+            }
+        } else if (order_status_i >= 4 && order_status_i <= 6) {
+            // Statuses 4, 5 and 6 share one layout: a reorder button for role 0 and no buttons
+            // for the other role.
             if (role == 0) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("再次下单");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+                showButton(operateButton, "再次下单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onReorder(order.getOrder_setting_id());
                     }
                 });
-                commentButton.setVisibility(View.GONE);
-            } else {
-                operateButton.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
-            }
-        } else if (order_status_i == 5) {
-            if (role == 0) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("再次下单");
-                operateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onReorder(order.getOrder_setting_id());
-                    }
-                });
-                commentButton.setVisibility(View.GONE);
-            } else {
-                operateButton.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
-            }
-        } else if (order_status_i == 6) {
-            if (role == 0) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("再次下单");
-                operateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onReorder(order.getOrder_setting_id());
-                    }
-                });
-                commentButton.setVisibility(View.GONE);
-            } else {
-                operateButton.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
             }
         } else if (order_status_i == 7) {
             // Status 7 matches status 2 except that role 0's first button files a complaint
             // instead of a refund.
             if (role == 0) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("投诉");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+                showButton(operateButton, "投诉", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onComplaint(orderId);
                     }
                 });
 
-                commentButton.setVisibility(View.VISIBLE);
-                commentButton.setText("完成订单");
-                commentButton.setOnClickListener(new View.OnClickListener() {
+                showButton(commentButton, "完成订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCompleteOrder(orderId, role);
                     }
                 });
             } else {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("提醒结单");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+                showButton(operateButton, "提醒结单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCompleteOrder(orderId, role);
                     }
                 });
-                commentButton.setVisibility(View.GONE);
             }
         } else if (order_status_i == 8) {
             // Status 8: role 0 can complete the order, while the other role handles the refund
             // request.
             if (role == 0) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("完成订单");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+                showButton(operateButton, "完成订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCompleteOrder(orderId, role);
                     }
                 });
-                commentButton.setVisibility(View.GONE);
             } else {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("处理申请");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+                showButton(operateButton, "处理申请", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The reason is read from the order's refund record only when the button
@@ -446,47 +373,38 @@
                         listener.onHandleRefund(orderId, order.getRefund_order().getReason());
                     }
                 });
-                commentButton.setVisibility(View.GONE);
             }
         } else if (order_status_i == 9) {
-            // Read from preferences once per bind and captured by both click handlers below, so a
+            // Read from preferences once per bind and captured by the click handler below, so a
             // value saved later is only seen after the row is bound again.
             final String qq = PrefUtils.getStr(operateButton.getContext(), "peiwan_qq");
-            // Both role branches set the same layout, a contact button alone; the emptiness check
-            // after them can still hide it.
-            if (role == 0) {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("联系客服");
-                operateButton.setOnClickListener(new View.OnClickListener() {
+            // Both roles get the same layout, a contact button alone, and only when a contact is
+            // configured.
+            if (!FormatUtil.isEmpty(qq)) {
+                showButton(operateButton, "联系客服", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onContactService(qq);
                     }
                 });
-                commentButton.setVisibility(View.GONE);
-            } else {
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setText("联系客服");
-                operateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onContactService(qq);
-                    }
-                });
-                commentButton.setVisibility(View.GONE);
-            }
-            // no contact configured: hide the contact button
-            if (FormatUtil.isEmpty(qq)) {
-                operateButton.setVisibility(View.GONE);
             }
         } else {
-            // Any other parsed value, including negatives, hides both buttons and logs the status.
-            operateButton.setVisibility(View.GONE);
-            commentButton.setVisibility(View.GONE);
+            // Any other parsed value, including negatives, keeps both buttons hidden and logs the
+            // status.
             LogUtils.warn("play_order_operate unknown status, status = " + order_status_i);
         }
     }
 
+
+    /**
+     * Makes a button visible with the given label and click handler. updateButtons hides both
+     * buttons first, so only buttons that end up on screen get their text and listener changed.
+     */
+    private void showButton(Button button, String text, View.OnClickListener onClick) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+    }
 
     /**
      * Clears any pending Glide load on the avatar so a late image from the old order cannot appear
